htmlToText lets invisible markup leak into the plain text it returns. A comment that contains a greater-than sign is cut at that sign, so the rest of it, closing marker included, turns up as text. The code inside script and style elements comes out as words. extractTables also picks up tables that were commented out of a page and turns them into rows. Scraped IPO pages carry all of these. Comments, scripts and styles should contribute nothing to the text or to the extracted tables, while visible content stays exactly as it is today.

htmlToText works in a fixed order. It turns br tags into spaces, then replaces every match of tagPattern, which is `<[^>]+>`, with a space. After that it decodes the literal backslash-u-0026 escape and the entities, collapses whitespace and pulls punctuation back onto the word before it. Nothing in that chain knows about comments, script elements or style elements. They are treated like any other run of characters between angle brackets.

That breaks in two ways. First, tagPattern stops at the first `>` it finds. A comment such as `<!-- old: 5 > 4 -->` is only partly consumed: the match covers `<!-- old: 5 >`, and ` 4 -->` is left as ordinary text. Second, a script or style element is two tags with content between them. The tags go, and the content is kept as if it were visible text. For `<style>td{color:red}</style>Open` the present code yields `td{color:red} Open`.

extractTables has a related gap. It runs tablePattern over the raw string. A page that keeps an old version of a table inside a comment, or a script that writes table markup from a string literal, therefore produces extra tables. MatchMapper(7) then walks their rows and cells as if they were part of the page.

I want one step that removes this invisible markup before either consumer looks at the input. That step lives in a private helper used by both htmlToText and extractTables, and the two forms of markup get their own patterns next to the others. commentPattern is `<!--.*?-->`. scriptStylePattern is `<(script|style)\b[^>]*>.*?</\1\s*>`. Both are built with the same option set the table and paragraph patterns already use, IGNORE_CASE plus DOT_MATCHES_ALL, so a comment or script body may span lines. The bodies are lazy, so each match ends at its own closing marker and not at the last one in the document. The backreference makes a `<style>` end only at `</style>`. Java's case-insensitive matching also lets `<SCRIPT>` close with `</script>`.

Another option is to tighten tagPattern itself, for example by special-casing `<!--`. That would fix the comment case but not script and style content, which is well-formed tags around text the pattern is right to keep. It would also leave extractTables untouched. A separate removal pass before everything else handles both methods with the same rule. It also keeps tagPattern's public meaning unchanged for anything that may use it directly.

Order inside the helper matters. I remove script and style elements first, then comments. Consider `<script>document.write('<!--');</script>Hi<!-- x -->`. Stripping comments first would match from the `<!--` inside the string literal to the real comment's end and swallow `Hi`. Script-first removes the whole script, then the genuine comment, and leaves `Hi`. The reverse case is a script tag split across two separate comments. It is rarer, and script-first would lose the text between them. I accept that trade.

Each removed block becomes a single space rather than nothing. That follows the existing convention that a tag separates the words around it. Any extra spaces are collapsed later in htmlToText. Inside extractTables the space sits in markup that rowPattern and cellPattern skip or that later goes through htmlToText, so it costs nothing.

Unterminated constructs are left alone. A `<!--` with no `-->` after it does not match commentPattern, so the input is unchanged by the helper. tagPattern then treats it as it does today. The same applies to a script or style tag without a closing tag. Letting an unclosed comment run to the end of the input would match browser behaviour. It would also throw away the rest of a scraped fragment on a single stray marker, and I would rather not take that risk here.

A cheap guard keeps the common path fast. When the input contains no `<` at all, the helper returns it untouched, much as htmlToText already checks for `&` before running entityPattern. Many values passed to htmlToText are probably short plain strings from JSON fields, so this matters. Null and empty input never reach the helper, because both public methods already return early for them.

Worked through with `<p>Price</p><!-- old: 5 > 4 --><p>Rs 100</p>`: today the tag pass leaves ` Price   4 --> Rs 100 `. Collapsing gives ` Price 4 --> Rs 100 `, and the trim gives `Price 4 --> Rs 100`. With the helper the comment is gone before tags are touched. The tag pass then leaves ` Price   Rs 100 `, and the result is `Price Rs 100`. For extractTables, input `<!-- <table><tr><td>a</td></tr></table> --><table><tr><td>b</td></tr></table>` currently gives two tables, the first starting inside the comment. After the change only the table holding `b` is found.

Comments need to follow the code. The file header gains a sentence saying invisible markup is dropped first. The note on DOT_MATCHES_ALL in the static block now lists the new patterns too. The comment in htmlToText and the one above extractTables mention the removal step. Callers see different output only where comments, scripts or styles occur. extractTables(null) still returns the shared empty list, so the existing test keeps passing.

Tests should pin down a few cases. A comment containing `>` disappears from htmlToText output. Style and script content, including upper-case tag names, does not appear. A commented-out table is not returned by extractTables. An unclosed `<!--` still behaves as today. A plain string without `<` comes back exactly as before. The script-with-comment-marker example above should also be covered, to fix the chosen order.

@@ -3,7 +3,8 @@
  * pulling table markup out of a page and vetting link strings. The patterns are built once in the
  * static initializer and reused by every call. htmlToText runs a fixed chain of replacements in
  * order, and the entity and table steps hand each match to a MatchMapper chosen by a numeric
- * selector.
+ * selector. Script and style elements and comments are dropped before either tags or tables are
+ * looked at, since none of them is visible text.
  */
 package app.ipo;
 
@@ -41,6 +42,10 @@
     public static final Regex headingPattern;
     public static final Regex blockTagPattern;
     public static final Regex urlPattern;
+    /** HTML comments, matched whole even when their body contains a greater-than sign. */
+    public static final Regex commentPattern;
+    /** Script and style elements together with their content, which is never visible text. */
+    public static final Regex scriptStylePattern;
 
     static {
         Pair[] pairArr = new Pair[21];
@@ -70,15 +75,19 @@
         // names of 2 to 11 letters or digits that start with a letter; anything longer stays
         // literal text.
         entityPattern = new Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,10});");
-        // The table, row, cell, paragraph and heading patterns use DOT_MATCHES_ALL so captured
-        // content may span lines. Their groups are lazy, so each match runs only to the nearest
-        // matching closing tag.
+        // The table, row, cell, paragraph, heading, comment and script or style patterns use
+        // DOT_MATCHES_ALL so matched content may span lines. Their bodies are lazy, so each match
+        // runs only to the nearest matching closing tag.
         Set<RegexOption> options = SetsKt.setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL);
         tablePattern = new Regex("<table\\b(.*?)</table>", options);
         rowPattern = new Regex("<tr\\b[^>]*>(.*?)</tr>", options);
         cellPattern = new Regex("<t[hd]\\b[^>]*>(.*?)</t[hd]>", options);
         paragraphPattern = new Regex("<p\\b[^>]*>(.*?)</p>", options);
         headingPattern = new Regex("<h[1-6]\\b[^>]*>(.*?)</h[1-6]>", options);
+        // A comment ends at its own "-->", and a script or style element only at the closing tag of
+        // the same name; one that is never closed does not match and is left for the tag pattern.
+        commentPattern = new Regex("<!--.*?-->", options);
+        scriptStylePattern = new Regex("<(script|style)\\b[^>]*>.*?</\\1\\s*>", options);
         // Matches opening and closing block tags as well as any br form, and has no capture group.
         blockTagPattern = new Regex("</?(?:p|div|ul|ol|li|h[1-6]|table|tr|section|article|blockquote)\\b[^>]*>|<br\\s*/?>", RegexOption.IGNORE_CASE);
         // Requires an http or https scheme, a host part with no whitespace, slash, question mark
@@ -105,9 +114,10 @@
         if (value == null || value.length() == 0) {
             return "";
         }
-        // Tags are replaced with a space rather than removed, so the words on either side of a tag
-        // stay apart; the extra spaces are collapsed later.
-        String replace2 = brPattern.replace(value, " ");
+        // Comments, scripts and styles go first, so a ">" inside a comment or the code of a script
+        // cannot leak into the text. Tags are then replaced with a space rather than removed, so
+        // the words on either side of a tag stay apart; the extra spaces are collapsed later.
+        String replace2 = brPattern.replace(stripHiddenMarkup(value), " ");
         Regex regex = tagPattern;
         String replace3 = regex.replace(replace2, " ");
 
@@ -136,9 +146,11 @@
         if (str == null || str.length() == 0) {
             return EmptyList.INSTANCE;
         }
-        // Scans from the start and maps every table match through MatchMapper(7) into a list; null
-        // or empty input gives the shared empty list.
-        return SequencesKt.toList(SequencesKt.map(tablePattern.findAll(str, 0), new MatchMapper(7)));
+        // Drops comments, scripts and styles so a commented-out table is not picked up, then scans
+        // from the start and maps every table match through MatchMapper(7) into a list; null or
+        // empty input gives the shared empty list.
+        String visible = stripHiddenMarkup(str);
+        return SequencesKt.toList(SequencesKt.map(tablePattern.findAll(visible, 0), new MatchMapper(7)));
     }
 
     public static String sanitizeUrl(String str) {
@@ -153,4 +165,17 @@
         }
         return urlPattern.matches(trim) ? trim : null;
     }
+
+    /**
+     * Replaces script and style elements, then comments, with a single space. Scripts and styles
+     * go first so a comment marker written inside a script string cannot swallow the markup that
+     * follows the script. Input without any "<" is returned unchanged.
+     */
+    private static String stripHiddenMarkup(String value) {
+        if (!StringsKt.contains(value, '<', false)) {
+            return value;
+        }
+        String withoutScripts = scriptStylePattern.replace(value, " ");
+        return commentPattern.replace(withoutScripts, " ");
+    }
 }
